The launcher gives no sign when part of its startup goes wrong. If the background sync cannot be scheduled, or its periodic work has stopped, nothing is logged, and a stale device looks the same as a healthy one. The same is true when the screen has no action bar: the toolbar with the chat and catalogue icons is simply absent.

Please make both situations visible in the device log, including the cause of a scheduling failure and the current state of the sync work. The schedule, the existing job and the screen's behaviour must stay exactly as they are.

Two parts of the launcher's onCreate can fail without leaving a trace. The first is the periodic sync: enqueueUniquePeriodicWork returns an Operation, and the present code drops it. WorkManager does the enqueue asynchronously, so a failure does not surface as an exception at the call; it ends up in the Operation's state, which nobody reads here. The second is the toolbar, which is attached through supportActionBar?.setCustomView. With a null action bar the safe call does nothing, yet the click listeners for chatIcon and imgCatalogue are still set on views that never reach the window.

For the sync, the outcome of the enqueue is only half of the answer. The policy is KEEP, so when a "BackgroundTask" job is already pending, the operation succeeds without adding anything. A success message alone would therefore not say whether the job is waiting, running or retrying. I want the stored WorkInfo as well, because its id, state and runAttemptCount show which job is really in place. An id that stays the same between two launches also confirms that KEEP has preserved the existing job.

I could call get() on the operation's result future, but that would block the main thread in onCreate. Logging inside BackgroundTask would not help either, since a job that never starts never logs. Both Operation.state and getWorkInfosForUniqueWorkLiveData are LiveData, and the activity is already a LifecycleOwner, so observing them with this is the natural fit. The observers are removed when the activity is destroyed, and a value that arrives before the activity has started is delivered once it starts. The price is that changes are reported only while the launcher is started, which is acceptable for diagnostics of this screen.

On a fresh install, the present lines schedule the work and print nothing. With the new lines the log should end up with "Scheduling BackgroundTask: SUCCESS" and a line holding the job's id followed by "ENQUEUED, run attempts 0". If the enqueue fails with an SQLiteException, for example, the present lines are just as quiet, whereas the new ones write "Scheduling BackgroundTask failed" at error level with that exception's stack trace. If the action bar is null, the present lines skip setCustomView silently, and the new ones add a warning that the toolbar is not attached.

The order of the messages is not fixed. The query for the work infos can finish before the enqueue has been stored, so an empty list on a first launch is normal and should be a debug message, not a warning. A finished state is different. Periodic work returns to ENQUEUED after each run, so CANCELLED or FAILED means that this job will not run again, and that deserves a warning. KEEP does not hold on to a finished job, so after a cancellation the old id may show up briefly before the new one.

The work name is now needed for the enqueue, the query and the messages, so I put it in one constant. Its value has to remain "BackgroundTask", because WorkManager stores that name on the device, and a different one would leave the old job running beside a new one. The 15-minute interval and the KEEP policy stay as they are, and the new code only reads from WorkManager.

Other screens start this activity by class, one of them with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag brings a running instance forward without another onCreate, so its observers are not registered a second time. A newly created instance registers its own pair, which probably means some repeated lines in the log but has no effect on the job. Nothing that callers use changes.

A test should use WorkManager's test support to launch the activity twice and check that exactly one unfinished job exists under "BackgroundTask", with the same id both times. It should also cancel that job while the activity is started and expect a warning that contains CANCELLED. A case with a theme that has no action bar should check that onCreate completes and that the toolbar warning is logged.

@@ -9,12 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.priromex.b2c.R
@@ -50,6 +53,10 @@
         // MATCH_PARENT lets the custom toolbar span the whole bar; the title is switched off above
         // so it doesn't overlap it.
         supportActionBar?.setCustomView(toolbar.root, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT))
+        // Without an action bar the safe calls above do nothing, and both icons below are missing.
+        if (supportActionBar == null) {
+            Log.w(TAG, "No action bar: the toolbar with the chat and catalogue icons is not attached")
+        }
         toolbar.chatIcon.setOnClickListener { startActivity(Intent(this, ChatwebviewActivity::class.java)) }
         toolbar.imgCatalogue.setOnClickListener { startActivity(Intent(this, B2CProductsCatalogue::class.java)) }
 
@@ -82,12 +89,43 @@
         // With the unique name and KEEP, an already scheduled "BackgroundTask" job is left as is,
         // so recreating this activity does not restart the 15-minute cycle; 15 minutes is
         // WorkManager's minimum periodic interval.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("BackgroundTask", ExistingPeriodicWorkPolicy.KEEP,
+        val workManager = WorkManager.getInstance(this)
+        val scheduling = workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(BackgroundTask::class.java, 15, TimeUnit.MINUTES).build())
+        logSyncWork(workManager, scheduling)
     }
 
     /** The settings, posted again whenever the day and month report has refreshed them. */
     fun getSharedPreferences(): MutableLiveData<B2CPreference> {
         return sharedPreferences
     }
+
+    /** Logs the outcome of scheduling the background sync and each state its work goes through. */
+    private fun logSyncWork(workManager: WorkManager, scheduling: Operation) {
+        // Both observers are bound to this activity, so they report only while it is started.
+        scheduling.state.observe(this, Observer { state ->
+            if (state is Operation.State.FAILURE) {
+                Log.e(TAG, "Scheduling $SYNC_WORK_NAME failed", state.throwable)
+            } else {
+                Log.d(TAG, "Scheduling $SYNC_WORK_NAME: $state")
+            }
+        })
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME).observe(this, Observer { infos ->
+            // On a first launch the query can finish before the enqueue has been stored.
+            if (infos.isEmpty()) {
+                Log.d(TAG, "No $SYNC_WORK_NAME work stored yet")
+            }
+            for (info in infos) {
+                val summary = "$SYNC_WORK_NAME ${info.id}: ${info.state}, run attempts ${info.runAttemptCount}"
+                // Periodic work returns to ENQUEUED after each run; a finished state means it has stopped.
+                if (info.state.isFinished) Log.w(TAG, summary) else Log.d(TAG, summary)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "B2CNewMainFragment"
+        // WorkManager stores this name on the device; a new value would leave the old job running.
+        const val SYNC_WORK_NAME = "BackgroundTask"
+    }
 }
